The target box in Individual mode quietly throws away every character that is not a hex digit and tracks whatever is left. A typo or a pasted label can therefore become a different EPC: "hello" turns into "E", and "EPC: E200 1A2B" turns into "ECE2001A2B". It also accepts one-character or odd-length EPCs. Typed text that is not a plausible EPC should be refused with a clear reason, and the previous target should stay in place. Separately, setting a new target during a running search should not leave the reader hunting the old EPC.

Today `cleanEpc` trims the target box, uppercases it and deletes everything outside `[0-9A-F]`. The comment gives the intended case: " e2-00 1a " becomes "E2001A". That works for separators. The deletion is not limited to separators, though. Any letter G through Z and any punctuation is removed just as silently. The letters A to F survive anywhere they appear, including inside ordinary words. As a result the hex that remains can be a different EPC from the one the user meant.

Two concrete inputs show the problem. Typing "hello" uppercases to "HELLO". The filter keeps only "E", so `setTarget` stores "E" and the view shows a single character as the target. Pasting "EPC: E200 1A2B" uppercases to the same string. Stripping removes the P, the colon and the spaces and leaves "ECE2001A2B". Neither result is an error. The user sees a target set, starts a search, and `startIndividualInventory` passes that string to `setInventoryFilter`. The filter then hunts for a tag that probably does not exist, or with a one-character mask probably matches far more than intended. The only input `setTarget` currently rejects is one that strips to empty.

Length is unchecked as well. "E2001" is five hex digits and goes straight through. EPC memory is made of whole bytes, so an odd count means a digit is missing or extra. How the filter turns the hex into a mask is not in this file, so I can only say an odd count is probably mishandled there. The bulk paste error message in this same class already tells users an EPC is "hex, 4–64 characters". Individual mode should hold typed input to the same bounds so the two modes agree on what an EPC is.

The fix is to validate the raw text before cleaning it. Spaces, dashes and colons are accepted as separators, matching the documented example. Any other non-hex character is refused and named in the message. After separators are removed, the count must be between 4 and 64, and it must be even. I put this in a static helper that returns a human-readable reason, or null when the text is usable. `setTarget` and the fallback in `startScan` both read the same box, so both call it. The limits sit in constants next to the other timing constants, so the bounds are written down once.

I also considered making `cleanEpc` stricter, for example by returning empty on bad input. That would fold every failure into the existing "Enter a tag (EPC) first" toast, and the user would get no hint that a stray "P" or a missing digit is to blame. A reason string is more useful. `cleanEpc` itself stays exactly as it is. It now runs only after validation passes, and at that point the only characters it removes are separators and whitespace. For valid input it produces what it always did. I am only correcting its comment, because "Input with no hex digits yields ''" no longer describes how it is reached.

For the character check I walk code points and test each against an explicit ASCII hex string. I do not use `Character.digit`, because it accepts non-ASCII digit forms such as full-width numerals, which the reader filter would not understand. Walking code points also means an emoji or other supplementary character is quoted whole in the message, rather than as half a surrogate pair.

Refusing input should not destroy what the user already has. If someone has a working target, fumbles the box and presses Set, the old target, the view text and the stats all stay as they are. The box is flagged with `setError`, given focus, and the reason is toasted. That shared behaviour goes into a small method so `setTarget` and `startScan` report problems the same way.

The empty box keeps its present meaning. Pressing Set with nothing, or only whitespace, still clears `targetEpc`, shows "— — — —" and toasts "Enter a tag (EPC) first", exactly as now. In `startScan`, an empty box with no target set still toasts "Set a target tag first". Only non-empty text that fails validation takes the new path. A box holding nothing but separators, such as " - ", trims to non-empty and then counts zero hex characters, so it is reported as too short. That seems right: the user typed something, and it was not an EPC.

While tracing `setTarget` I found a second edge case on the same path. Pressing Set during an individual search swaps `targetEpc` and resets `everFound` and `lastTickCount`. The inventory is still filtered to the old EPC, however, because the filter is applied once in the ladder job. The tick now looks for the new EPC in a snapshot that can only hold the old one, so the radar sits on SEARCHING indefinitely. `applyRows` already handles the equivalent bulk case by calling `stopScan` before replacing the targets. I do the same: if a search is running in individual mode and the new target differs from the current one, the search stops. The next Start Search then filters to the new EPC. Re-setting the same EPC does not interrupt anything.

The check happens before `targetEpc` is assigned. `stopScan` is then called with the old target still in place and sets the status to IDLE, and the existing reset code runs afterwards. Clearing the target with an empty box during a search also counts as a change, so the search stops. That is better than the tick hunting for an empty EPC.

In `startScan` the fallback remains "use the typed text when Set was never pressed". It now validates the text first. The connect-then-re-enter path is unaffected: the check runs only when `startScan` is entered with the reader already connected, so the first entry returns before it and never sets `targetEpc`.

Under the new code, "hello" is refused with "“h” is not a hex digit — an EPC uses only 0–9 and A–F". "EPC: E200 1A2B" is refused at the "P". "E2001" is refused for an odd count of 5. "e2-00 1a" passes, and `cleanEpc` still turns it into "E2001A", shown as "E200 1A". "E2" is refused as too short with a count of 2. Sixty-six hex digits are refused as too long.

A test should cover the helper on its own. It should return null for separator-laden valid input, including mixed case. It should name the first offending character for inputs like "hello" and "EPC: …". It should report the count for 3 and 65 characters and for odd lengths, and it should accept exactly 4 and exactly 64. At the fragment level, two things need checking. First, an invalid Set leaves a previously set target and its view text untouched. Second, a Set with a different EPC during an individual search ends the search, while the same EPC does not.

@@ -50,6 +50,13 @@
     /** A bulk target counts as "still here" while it was read within this window. */
     private static final long BULK_RECENT_MS = 1500;
     private static final long TRACK_HOLD_MS = 2500;
+
+    /** Typed individual targets must be this many hex characters (separators excluded),
+     *  the same span the bulk paste box asks for. */
+    private static final int MIN_EPC_HEX = 4;
+    private static final int MAX_EPC_HEX = 64;
+    /** The only characters an EPC may contain once separators are removed. */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     // ---- mode
     private boolean bulkMode = false;
@@ -288,13 +295,28 @@
     }
 
     private String cleanEpc() {
-        // Uppercases before filtering so lowercase hex digits survive. For example " e2-00 1a "
-        // becomes "E2001A". Input with no hex digits yields "".
+        // Called only after epcProblem has accepted the text, so the only characters stripped
+        // here are separators and whitespace. Uppercases before filtering so lowercase hex
+        // digits survive. For example " e2-00 1a " becomes "E2001A".
         return targetInput.getText().toString().trim().toUpperCase().replaceAll("[^0-9A-F]", "");
     }
 
     private void setTarget() {
-        targetEpc = cleanEpc();
+        String raw = targetInput.getText().toString();
+        String problem = epcProblem(raw);
+        // Text that is not a usable EPC is refused and the current target stays as it was,
+        // instead of stripping it down to whatever hex happens to be left. An empty box
+        // still clears the target.
+        if (problem != null && !raw.trim().isEmpty()) {
+            Feedback.tap(targetEpcView);
+            rejectTarget(problem);
+            return;
+        }
+        String next = problem == null ? cleanEpc() : "";
+        // A running search is filtered to the old EPC, so the tick would never see the new
+        // one. Stop it; the next Start Search filters to the new target.
+        if (scanning && !bulkMode && !next.equals(targetEpc)) stopScan();
+        targetEpc = next;
         targetEpcView.setText(targetEpc.isEmpty() ? "— — — —" : spaced(targetEpc));
         resetIndividualStats();
         trackReads = 0;
@@ -315,6 +337,16 @@
         // Reset the radar fill to the idle grey until the target is heard again.
         if (radarCore != null) radarCore.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF9E9E9E));
         if (proximityPill != null) { proximityPill.setText("—"); proximityPill.setTextColor(color(R.color.id_on_surface_variant)); }
+    }
+
+    /** Refuse typed target text: flag the box with the reason and say it, leaving the
+     *  current target untouched. */
+    private void rejectTarget(String problem) {
+        if (targetInput != null) {
+            targetInput.setError(problem);
+            targetInput.requestFocus();
+        }
+        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
     }
 
     // ---- scanning
@@ -337,11 +369,18 @@
             return;
         }
         if (!bulkMode) {
-            // Falls back to the typed text when Set was never pressed.
-            if (targetEpc.isEmpty()) targetEpc = cleanEpc();
+            // Falls back to the typed text when Set was never pressed. The typed text goes through
+            // the same check as Set, so a typo is refused instead of being trimmed into another EPC.
             if (targetEpc.isEmpty()) {
-                Toast.makeText(getContext(), "Set a target tag first", Toast.LENGTH_SHORT).show();
-                return;
+                String typed = targetInput.getText().toString();
+                String problem = epcProblem(typed);
+                if (problem != null) {
+                    if (typed.trim().isEmpty()) {
+                        Toast.makeText(getContext(), "Set a target tag first", Toast.LENGTH_SHORT).show();
+                    } else rejectTarget(problem);
+                    return;
+                }
+                targetEpc = cleanEpc();
             }
             targetEpcView.setText(spaced(targetEpc));
         }
@@ -821,6 +860,40 @@
         if (isAdded()) requireActivity().runOnUiThread(r);
     }
 
+    /**
+     * Why the typed target cannot be tracked, or null when it is a usable EPC. Spaces, dashes
+     * and colons are accepted as separators; any other character that is not a hex digit is
+     * refused rather than dropped, because dropping it can leave a different EPC behind (a
+     * pasted "EPC: E200 1A2B" would otherwise become "ECE2001A2B").
+     */
+    @Nullable
+    private static String epcProblem(@Nullable String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) return "Enter a tag (EPC) first";
+        String hex = text.replaceAll("[\\s:-]", "");
+        for (int i = 0; i < hex.length(); ) {
+            int cp = hex.codePointAt(i);
+            // Plain ASCII only: other digit forms (e.g. full-width) are not hex to the reader.
+            if (HEX_DIGITS.indexOf(cp) < 0) {
+                return "“" + new String(Character.toChars(cp))
+                        + "” is not a hex digit — an EPC uses only 0–9 and A–F";
+            }
+            i += Character.charCount(cp);
+        }
+        int n = hex.length();
+        if (n < MIN_EPC_HEX) {
+            return "EPC too short — " + n + " hex characters, need at least " + MIN_EPC_HEX;
+        }
+        if (n > MAX_EPC_HEX) {
+            return "EPC too long — " + n + " hex characters, at most " + MAX_EPC_HEX;
+        }
+        // EPC memory is whole bytes, so an odd count means a digit is missing or extra.
+        if (n % 2 != 0) {
+            return "EPC has an odd number of hex characters (" + n + ") — a digit is missing or extra";
+        }
+        return null;
+    }
+
     /** Group an EPC into 4-char blocks for readability. */
     private static String spaced(String hex) {
         StringBuilder sb = new StringBuilder();
